Saving scanned pages for a document does not cope with pages that no longer exist. Some pages have neither a cached bitmap nor a file on disk, for example because the file was deleted after capture. Such a page is still copied, and its target path still goes into the saved record. An empty page list still stores a document record with no pages. Missing pages should be left out and the user told how many were skipped. When nothing is left to save, no record should be stored and the user should see a clear message.

The page-saving branch receives a PuzzleSaveTask and a list of paths. For every path it asks ScannerApp.bitmapCache for a bitmap and builds a new image path with buildImagePath, which it also stores in task.savedPath. With a bitmap it writes a JPEG. Without one it ensures the discern directory exists and calls DocumentManager.copyFile from the original path. Then it appends the new path and "/#/" to the builder. The branch makes no check that the source file exists. A page that was never cached and whose file is gone is copied anyway. That copy probably either throws, and this branch does not catch it, or writes nothing. In both cases the path goes into filePath as if the page were saved.

The empty list has the same gap. If paths is empty the loop never runs and bean.filePath is "". The branch still sets ImageStorage.needRefresh, inserts the bean and posts UiActionTask with id 3. The user gets what looks like a successful save of a document with no pages.

I want two things. First, a page with no cached bitmap and no file on disk is skipped before any target path is built for it. Second, when no page is saved at all, the branch stops early, dismisses the loading dialog and shows a toast saying there is nothing to save. When only some pages are skipped, the record is stored as before from the pages that were saved, and a toast after the success step tells the user how many were skipped.

For the existence test I use new File(path).isFile(). java.io.File is already imported, and this is what copyFile needs in order to succeed. A null path counts as missing. The test only applies when the cache has no bitmap, because a cached bitmap is written straight to JPEG and does not need the source file. The skip comes before buildImagePath, so a skipped page leaves task.savedPath alone. That keeps the documented rule that savedPath holds the last saved page's path. For an empty or fully skipped list, savedPath keeps whatever value it had before. Each skipped page gets a Log.w under the "LogUtils" tag the branch already uses.

The early return for "nothing saved" comes before the bean is built. It therefore skips the CameraViewModel.runState lookup, the needRefresh flag and the insert. That is intended: no refresh is needed when nothing was stored, and a missing run state should not matter when there is nothing to record. The failure path has to do the same two UI steps as the insert failure: dismiss task.loadingDialog and show a toast on ScannerApp.mainHandler2. So I move that lambda into a small private static helper that takes the task and the message. The insert catch then calls it with its existing "保存失败，请重试" text, and the new case calls it with "没有可保存的页面". I considered a separate UiActionTask id for this case. But UiActionTask lives elsewhere and probably treats id 3 as success, so a helper local to this class is the smaller and safer choice.

For the partial-skip notice I count skipped pages in the loop. After UiActionTask(task, 3) is posted, and only on that success path, I post one more runnable that shows "有N页未找到，已跳过". The message goes into an effectively final local so the lambda can capture it. It is posted after the success task, so the main handler runs it after whatever UiActionTask does, probably dismissing the dialog and moving on. This toast does not touch the dialog. If the insert fails, the user sees only the failure toast and the skip count is not reported, because the save as a whole failed.

Example one: paths is ["a", "b"], "a" has a cached bitmap, and "b" has no cache entry and no file. Today "b" still gets a new image path, copyFile runs on a missing source, and filePath is "pathA/#/pathB/#/". With the new lines "b" is skipped, filePath is "pathA/#/", task.savedPath is pathA, the record is inserted, UiActionTask(task, 3) is posted, and then a toast reads "有1页未找到，已跳过".

Example two: paths is empty. Today a bean with filePath "" is inserted and the success task is posted. With the new lines savedCount is 0, so the dialog is dismissed, "没有可保存的页面" is shown, and no database call or needRefresh change happens.

Callers are unaffected in how they call this. FileScannerActivity still passes (saveTask, paths, 3) to TaskRunner.execute, and every other id keeps its branch. Errors from saving or copying a page that does exist are still not caught here. I update the comment in the loop that describes which pages are written or copied, and the class summary, so both mention the skipping. The existing comment about the "/#/" joining stays true of the saved pages.

A test should pin down four cases with a fake session: mixed present and missing pages give a filePath with only the present pages and one skip notice; all pages missing or an empty list gives no insert, an unchanged needRefresh and the "no pages" toast; all pages present gives exactly today's filePath and no extra toast; and a failing insert still shows "保存失败，请重试".

@@ -2,7 +2,8 @@
  * Packs many small deferred actions into one Runnable. The constructor stores a target, an
  * argument and a task id, and run switches on the id, casts both objects and performs that action.
  * The actions include compressing a camera preview frame to JPEG, filtering a scanned image,
- * saving scanned pages with a database record, and resetting a feedback form. Others set a
+ * saving scanned pages with a database record (skipping pages that are neither cached nor on
+ * disk), and resetting a feedback form. Others set a
  * recognition title or report capture, save or search results. Several branches do their slow work
  * here, then post CameraTask or UiActionTask, each built with its own numeric id, to the UI
  * thread.
@@ -204,10 +205,18 @@
                     Objects.requireNonNull(task);
                     StringBuilder builder = new StringBuilder();
                     // Each page with a cached bitmap is written as JPEG; otherwise it is copied
-                    // from its path. savedPath is overwritten per page, so after the loop it holds
-                    // the last page's saved path.
+                    // from its path if that file exists. A page with neither is skipped and
+                    // counted. savedPath is overwritten per saved page, so after the loop it holds
+                    // the last saved page's path.
+                    int savedCount = 0;
+                    int skippedCount = 0;
                     for (String path : (List<String>) paths) {
                         Bitmap bitmap = ScannerApp.bitmapCache.get(path);
+                        if (bitmap == null && (path == null || !new File(path).isFile())) {
+                            Log.w("LogUtils", "跳过缺失的页面：" + path);
+                            skippedCount++;
+                            continue;
+                        }
                         CommonUtils utils = CommonUtils.shared;
                         String imagePath = utils.buildImagePath("文件扫描");
                         task.savedPath = imagePath;
@@ -222,6 +231,13 @@
                         // "a/#/b/#/".
                         builder.append(task.savedPath);
                         builder.append("/#/");
+                        savedCount++;
+                    }
+                    // With no page saved there is nothing to record: the dialog is dismissed and a
+                    // toast explains why, without touching the database or the refresh flag.
+                    if (savedCount == 0) {
+                        postSaveFailure(task, "没有可保存的页面");
+                        return;
                     }
                     DiscernFileBean bean = new DiscernFileBean();
                     bean.filePath = builder.toString();
@@ -251,15 +267,17 @@
                         daoSession.discernFileBeanDao.insertOrReplace(bean);
                     } catch (Exception e) {
                         Log.e("LogUtils", "文档保存失败", e);
-                        ScannerApp.mainHandler2.post(() -> {
-                            task.loadingDialog.dismiss();
-                            Toast.makeText(task.context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                        });
+                        postSaveFailure(task, "保存失败，请重试");
                         return;
                     }
                     // On success the UI step is UiActionTask with id 3, posted to the main
-                    // handler.
+                    // handler. If pages were skipped, a toast with their count follows it.
                     ScannerApp.mainHandler2.post(new UiActionTask(task, 3));
+                    if (skippedCount > 0) {
+                        String notice = "有" + skippedCount + "页未找到，已跳过";
+                        ScannerApp.mainHandler2.post(() ->
+                                Toast.makeText(task.context, notice, Toast.LENGTH_SHORT).show());
+                    }
                     return;
                 }
             case 4:
@@ -411,4 +429,15 @@
                 }
         }
     }
+
+    /**
+     * Dismisses the save task's loading dialog and shows the given message, both on the main
+     * handler.
+     */
+    private static void postSaveFailure(PuzzleSaveTask task, String message) {
+        ScannerApp.mainHandler2.post(() -> {
+            task.loadingDialog.dismiss();
+            Toast.makeText(task.context, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
